The font writer emits its table directory in whatever order tables were added. Our callers add tables in build order, not tag order; for example, the subsetter adds loca, then maxp, then cmap. The sfnt format expects directory records sorted by tag in ascending order. Many font parsers binary-search that directory, so a valid table can go unfound. The directory should always be sorted by tag, whatever the insertion order. The table data should keep its current layout and offsets, and the rest of the output should stay as it is.

Today `writeTo` writes the header, computes where the data region starts (`stream.getPosition()` plus 16 bytes per entry), then makes a single pass over `entries`. On each step it seeks back to the next directory slot, writes that table's `Checksum` record, seeks forward to the data offset, writes the bytes and aligns to 4. Directory slot k and data block k therefore always belong to the same table, and both follow the map's iteration order. The field comment says so: tables are written in iteration order. The directory order is never chosen on purpose. It just falls out of the order callers happened to call `addTable`.

That matters because sfnt readers may use the header's search fields to binary-search the directory by tag. The file header comment describes a directory of 16-byte records, and nothing enforces an order on them. The subsetter adds "loca", then "maxp", then "cmap". Another caller adds two tags it got from elsewhere and then "head". Either way the directory comes out unsorted.

The interleaved loop is the obstacle. A record can only be written in its final slot once we know which slot that is. So I want to split the pass in two. The first pass walks `entries` in insertion order, writes each table's bytes at the running `dataOffset` with the same 4-byte alignment, and builds a `Checksum` record for it with tag, length, offset and checksum, collecting the records in a list. When the data is done, I sort the list by tag, seek to `directoryPosition` and write the records back to back. Then I seek to the final `dataOffset` so the stream is left after the data, exactly where the old loop left it.

I keep the data region in insertion order and sort only the directory. Sorting `entries` itself, or writing the data in tag order, would also give a sorted directory. But it would move every table's bytes and change the offsets and the overall byte layout for no benefit. Keeping the data where it is means each record's offset, length and checksum are exactly what they are today; only the positions of the records within the directory change. This also keeps whole-file checksums stable. The WOFF writer sums the 32-bit words of `toBytes()` to derive a `head` adjustment. The header and data words are unchanged and the directory holds the same 16-byte records, just permuted, so that sum and the resulting adjustment do not change.

For the ordering I want byte-wise tag comparison on the first four characters, padding a shorter tag with spaces. sfnt tags are four bytes, and short tags such as "cvt " are space-padded, which `Checksum.write` probably does as well. A plain `String.compareTo` would put "cvt" before "cvt " but would otherwise agree. An explicit comparator keeps the order tied to how the tag bytes actually land in the file. Characters are masked to a byte so the comparison matches unsigned byte order. `Collections.sort` is stable, so in the unlikely case of two keys that agree in their first four characters, they keep their insertion order.

Take the example from the existing comments: a 5-byte "loca" added before a 3-byte "cmap". The header ends at 12, so `dataOffset` starts at 12 + 2 * 16 = 44. Under the present lines, the directory at 12 holds loca (offset 44, length 5) and then cmap (offset 52, length 3). Under the new lines the data is identical: loca at 44, padding to 52, cmap at 52. The directory now reads cmap (offset 52, length 3) first and loca (offset 44, length 5) second. With zero tables, `dataOffset` equals `directoryPosition`, both seeks land on the same spot, nothing is written, and the position ends right after the header, as before.

Two other things have to change. The file header comment and the `entries` comment must say that only the data follows iteration order and the directory is sorted by tag. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The old inline comments about alternating between directory and data become false and must go; the alignment example still holds and stays with the data loop. The header's table count is still the truncated `getCount()`, and `addTable`, `setSfntVersion` and `toBytes` keep their signatures, so no caller needs touching.

The seek pattern itself is not new. The old loop already jumped past unwritten directory bytes to reach `dataOffset`, then returned to fill them. So writing the data first and backfilling the directory relies on nothing the stream did not already support. This assumes `OutputWriter2` writes through at the stream's current position without buffering, which the old interleaving already depended on.

A test should add tables out of tag order, for example "loca", "maxp", "cmap". It should check that the directory tags read back as cmap, loca, maxp, that each record's offset still points at the right bytes with the data in insertion order, and that the total length is unchanged. It should also check that the word-sum checksum of `toBytes()` matches the unsorted layout, and that a short tag sorts as if space-padded.

@@ -1,17 +1,39 @@
 /*
  * Collects named binary tables and writes them as an sfnt-style font file. The header is written
- * first, followed by a directory of 16-byte records, then the table data. Each record holds the
- * tag, length, offset and checksum of its table. Each table is padded to a 4-byte boundary.
+ * first, followed by a directory of 16-byte records sorted by tag, then the table data. Each record
+ * holds the tag, length, offset and checksum of its table. Each table is padded to a 4-byte
+ * boundary.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ResourceTable implements FontTableSink {
+   /**
+    * Orders directory records by their tag bytes; tags shorter than 4 compare as space-padded.
+    */
+   private static final Comparator<Checksum> TAG_ORDER = new Comparator<Checksum>() {
+      @Override
+      public int compare(Checksum left, Checksum right) {
+         for(int i = 0; i < 4; ++i) {
+            int diff = tagByte(left.tag, i) - tagByte(right.tag, i);
+            if (diff != 0) {
+               return diff;
+            }
+         }
+
+         return 0;
+      }
+   };
    public int sfntVersion = 65536;
    /**
-    * Tables are written in this map's iteration order; adding an existing name replaces its data.
+    * Table data is written in this map's iteration order, while the directory is sorted by tag;
+    * adding an existing name replaces its data.
     */
    public IndexedMap<byte[]> entries = new IndexedMap<>(true);
 
@@ -45,29 +67,40 @@
       // first table starts at 12 + 2 * 16 = 44.
       int dataOffset = (int)(stream.getPosition() + this.entries.getCount() * 16);
       long directoryPosition = stream.getPosition();
+      List<Checksum> records = new ArrayList<>(this.entries.getCount());
       Iterator<?> iterator = this.entries.iterator();
 
+      // Table data goes out in insertion order; the records are only collected on this pass.
+      stream.writeLong(dataOffset & 0xffffffffL);
       while(iterator.hasNext()) {
          Map.Entry<String, byte[]> entry = (Map.Entry<String, byte[]>)iterator.next();
-         // Moves back to the next directory slot before writing that table's record; the stream
-         // alternates between directory and data on each pass.
-         stream.writeLong(directoryPosition);
          byte[] value = entry.getValue();
          Checksum record = new Checksum();
          record.tag = entry.getKey();
          record.length = value.length;
          record.offset = dataOffset;
          record.checksum = Checksum.calculate(value);
-         record.write(output);
-         directoryPosition = stream.getPosition();
-         // Jumps to the table's data offset. After its bytes are written, the position is aligned
-         // to a multiple of 4: a 5-byte table at 44 leaves the next table at 52.
-         stream.writeLong(dataOffset & 0xffffffffL);
+         records.add(record);
+         // After a table's bytes are written, the position is aligned to a multiple of 4: a
+         // 5-byte table at 44 leaves the next table at 52.
          output.writePartialBytes(value, value.length);
          StreamUtils2.seekAligned(output.getOutput(), 4);
          dataOffset = (int)stream.getPosition();
       }
 
+      // The directory is filled in last, sorted by tag, and the stream is left after the data.
+      Collections.sort(records, TAG_ORDER);
+      stream.writeLong(directoryPosition);
+      for(Checksum record : records) {
+         record.write(output);
+      }
+
+      stream.writeLong(dataOffset & 0xffffffffL);
+
+   }
+
+   private static int tagByte(String tag, int index) {
+      return index < tag.length() ? tag.charAt(index) & 0xff : 0x20;
    }
 
    public final byte[] toBytes() throws Exception {
